EnglishData.getArray returns an empty list for a key such as "Level1" or "level1 ", although the level meant is obvious. The caller gets no error, just no breeds, and code that takes the first element then fails. Keys that differ from a known level only in letter case or surrounding whitespace should give that level's list. Keys that are really unknown must still give an empty list.

getArray starts with an empty ArrayList and replaces it only when a branch of the when matches. The when compares level with its labels by plain string equality, so case and stray whitespace both count. A key that misses every label runs no branch, and the empty default stays in array. That is a sensible answer for a level that does not exist, but a poor one for a level that is merely spelled loosely. The two cases look identical to the caller, and the KDoc already warns that taking element 0 is unsafe after a miss.

The remedy is to normalise the key once, just before the when, with trim() and lowercase(), and to match on the result. I could instead add more labels, such as "Level1" beside "level1", but that covers only the spellings I think of and has to be repeated for every level. Throwing on an unmatched key would expose the mistake, but it would break the documented promise of an empty list. A second overload is also unattractive, because the tests refer to EnglishData::getArray as a function reference, which is simplest to keep unambiguous with a single function. The signature therefore stays as it is.

With the present lines, "Level1" differs from the label "level1" in its first letter, so the result has size 0. With the normalised key it becomes "level1" and the result is the 37-entry list. Likewise "level1 " misses today because of the trailing space, and gives the same 37 entries once it is trimmed. The exact key "level1" is unchanged by both calls, so the call in MainActivity, which passes level straight through, gets what it gets now for such a key.

The tolerance should stop there. trim() touches only the ends, so "level 1" with an inner space remains unknown, as do "level3" and the empty string. A string of nothing but spaces becomes empty and also matches nothing. lowercase() uses locale-invariant rules, so the device language cannot alter which label a key matches. The labels themselves now have to be lower case and free of outer whitespace, since a label such as "Level3" could never match. The comment above the when has to say so, and the KDoc must stop listing "Level1" and "level1 " as misses.

A test should pin down that "Level1", "LEVEL1" and "level1 " each give 37 entries, that "Level2" with a leading space gives 36, and that "level 1", "level3" and "" give none. If an existing test uses a capitalised or padded key as its example of an unknown level, that expectation has to move to a truly unknown key; this still needs checking. The objects for other languages probably match keys exactly too, so whether they should follow is a separate question.

@@ -20,9 +20,11 @@
  */
 object EnglishData {
     /**
-     * Maps a level key to the full list of entries for that level. The key is matched exactly, so
-     * "level1" gives 37 entries and "level2" gives 36. Any other value, such as "Level1" with a
-     * capital letter, "level1 " with a trailing space, or "level3", gives a list of size 0. The
+     * Maps a level key to the full list of entries for that level, so "level1" gives 37 entries
+     * and "level2" gives 36. Letter case and whitespace around the key do not matter: "Level1"
+     * with a capital letter and "level1 " with a trailing space both give the level1 list.
+     * Whitespace inside the key does matter, so "level 1" is not recognised. Neither is "level3",
+     * an empty string or any other value, and each of these gives a list of size 0. The
      * result is never null and is always a mutable ArrayList. Callers that index into it, for
      * example by taking element 0, must check the size first, because an unmatched key leads
      * straight to an empty list.
@@ -35,13 +37,17 @@
         // null. If this starting value changes, the behaviour for every unrecognised key changes
         // with it.
         var array = ArrayList<DataClass>()
+        // The key is normalised before it is matched: whitespace at both ends is dropped and the
+        // letters are put in lower case. Whitespace inside the key is left alone. lowercase() does
+        // not depend on the device's locale, so a key selects the same list on every device.
+        val key = level.trim().lowercase()
         // The when is used as a statement here and has no else branch. A key that matches neither
         // label runs no branch at all, and the default list from above is kept. String labels are
-        // compared by value equality. Matching is case-sensitive and the input is not trimmed.
-        // Each key runs at most one branch, so the two lists are never merged. Adding a new level
-        // means adding another labelled branch here. The label must equal the exact string callers
-        // pass.
-        when (level) {
+        // compared by value equality with the normalised key, not with the raw argument. Each key
+        // runs at most one branch, so the two lists are never merged. Adding a new level means
+        // adding another labelled branch here. The label must be in lower case and have no
+        // whitespace at either end, because otherwise no normalised key can ever equal it.
+        when (key) {
             "level1" -> {
                 // The level1 list has 37 entries, from Abyssinian first to Sphynx last. Each
                 // DataClass is given four values in this order: a drawable resource id, the
